The aircraft bridge's setup says it must run only once, but nothing enforces that. A second call to the integration's init would try to register the Flight Computer again and could attach every server hook a second time, so the network would tick and flush twice per server tick. The setup method also mixes item registration, server hooks and commands in one block, which makes its ordering rules hard to follow. A second call should fail straight away with a clear message, and the setup phases should be easy to read.

Today `init` does everything in one straight run. It registers the Flight Computer through `class_2378.method_10230` and adds it to the creative tab. It calls the waypoint, upgrade and peripheral registration. It attaches entity load and unload listeners, an end-of-tick listener that runs `AircraftNetwork.tick` and then `AvionicsPeripheral.flush`, and a server-stopped reset. Last, it registers the command. The header comment says init must run once, but that is only a comment. Nothing in the class remembers that init has already run.

A second call would probably fail inside the registry, because the `flight_computer` id is already taken or the registry is frozen by then. That error says nothing about the aircraft bridge. If a second call ever got past the registry, it would be worse: every Fabric event listener would be registered twice. Each server tick would then run `AircraftNetwork.tick` twice and flush peripheral events twice. Entity loads would be tracked twice and the creative tab would list the item twice. None of that would be obvious from the symptoms.

I want a private static flag, checked at the top of `init`, that throws an `IllegalStateException` with the message "Aircraft integration is already initialised". I set the flag before any registration, not after. If the first call dies partway, say in the registry, a retry is then refused outright. It can't re-register whichever listeners the first attempt already attached. I chose throwing over a silent return. The contract is "exactly once", and a caller that breaks it has a real ordering bug that should surface. The only production caller is the mod entry point, which calls `init` once, so it is unaffected. The tests that assert `FLIGHT_COMPUTER` is null when the mods are absent never reach `init`, so they are unaffected too.

The rest of the work restructures the method into named phases: `registerItems`, the three existing `register` calls on the sibling classes, `registerServerHooks` and `registerCommands`. The call order stays exactly as it is: item and tab first, then waypoints, upgrade and peripheral events, then entity, tick and lifecycle hooks, then the command. The comment about the tab listener needing the assigned field moves with those two lines into `registerItems`, where it is still true. The comments about flushing after the network tick and clearing state on server stop move with their listeners. I considered making each phase idempotent on its own, but that would need a flag per phase for no gain. One guard at the entry point covers all of them.

`FLIGHT_COMPUTER` stays a public static field with the same name. It is still assigned during `init`, before the tab listener captures it. So code that checks it for an installed upgrade, or builds stacks from it, sees the same registered item as before. The header comment needs a small amendment, because it now describes the fail-fast behaviour.

Two examples. For a fresh start, with a single call: today the item is registered, every hook is attached once, and the next server tick runs tick then flush once. With the change the result is identical, and the flag is now true. For a second call after that: today it probably throws from the registry with an unrelated message, or at worst doubles every listener. With the change it throws `IllegalStateException("Aircraft integration is already initialised")` before touching the registry or any event.

A test should call `init` twice in a started environment and assert the `IllegalStateException`. It should also assert that the registry lookup for `flight_computer` still returns the same instance held in `FLIGHT_COMPUTER`. Existing start-up tests should keep passing unchanged. Those include the max count of 1 and the creative tab containing the item. The flag is a plain boolean because mod initialisation runs on a single thread before the server starts.

@@ -2,7 +2,8 @@
  * Wires up the aircraft bridge. It registers the Flight Computer item with a stack size of 1 and
  * adds it to a creative tab. It then hooks in waypoint, upgrade and peripheral setup, tracks
  * entity load and unload, runs the network each server tick, resets state when the server stops,
- * and adds the aircraft command. init must run once, before any of these hooks fire.
+ * and adds the aircraft command. init must run once, before any of these hooks fire; a second
+ * call fails fast instead of registering the item and every hook a second time.
  */
 package dev.eml.compat.aircraft;
 
@@ -29,18 +30,37 @@
      */
     public static class_1792 FLIGHT_COMPUTER;
 
+    /**
+     * Set as soon as init() starts, so a second call is refused even if the first one failed partway.
+     */
+    private static boolean initialised;
+
     private AircraftIntegration() {}
 
     public static void init() {
-        FLIGHT_COMPUTER = class_2378.method_10230(class_7923.field_41178, EmlCompat.id("flight_computer"),
-                new FlightComputerItem(new class_1792.class_1793().method_7889(1)));
-        // Uses the registered item from the field, so it must come after the assignment above.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> e.method_45421(FLIGHT_COMPUTER));
+        if (initialised) {
+            throw new IllegalStateException("Aircraft integration is already initialised");
+        }
+        initialised = true;
+
+        registerItems();
 
         Waypoint.register();
         AvionicsUpgrade.register();
         AvionicsPeripheral.registerEvents();
 
+        registerServerHooks();
+        registerCommands();
+    }
+
+    private static void registerItems() {
+        FLIGHT_COMPUTER = class_2378.method_10230(class_7923.field_41178, EmlCompat.id("flight_computer"),
+                new FlightComputerItem(new class_1792.class_1793().method_7889(1)));
+        // Uses the registered item from the field, so it must come after the assignment above.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> e.method_45421(FLIGHT_COMPUTER));
+    }
+
+    private static void registerServerHooks() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> AircraftNetwork.onEntityLoad(entity));
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> AircraftNetwork.onEntityUnload(entity));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -52,7 +72,9 @@
         // Clears the static tracking state when the server stops, so a later server in the same
         // process starts empty.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> AircraftNetwork.onServerStopped());
+    }
 
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT
                 .register((dispatcher, access, environment) -> AircraftCommands.register(dispatcher));
     }
